The paged-list contract repeats several pieces of its own logic. Ending the pull-to-refresh and load-more state is written out in full for both a network error and a finished load. The wait for a running layout pass also exists twice, and every list mode spells out the same pair of calls. A branch without effect and a method that only forwards add more to read. Please reduce each rule to a single statement, so that a later fix cannot reach one copy and miss another. Implementers and callers must see no difference in behaviour.

The clearest duplication is between `netError` and `finishLoad`. Both check `refreshView` for null, call `finishRefresh()`, choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` from `isHasMoreDatas`, and call `setNoMoreData(!isHasMoreDatas)` when `currentPage` is 1. The statements and their order are the same in both places. Only the copy in `finishLoad` carries the comment that explains why the first page sets the flag explicitly, so a reader of `netError` has to work out that reason alone.

I move this sequence into one private function, `finishRefreshView`, and let both callers use it. The function takes no parameters, because everything it needs is already a property of the interface: `refreshView`, `isHasMoreDatas` and `currentPage`. Passing the flag in would suggest that the two callers want different rules, and they do not. The first-page comment moves along with the code it explains.

The position of the call inside `finishLoad` matters. It has to come after the check that sets `isHasMoreDatas` to false for a null or empty page, because the function reads that flag. It also has to come before the data is handled, because appending a page increments `currentPage`, and the first-page check would then see 2 instead of 1. I therefore put the call exactly where the old block stands.

Take an empty result while `currentPage` is 3. At present `finishLoad` sets `isHasMoreDatas` to false, then calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()`, and skips `setNoMoreData` because the page is not 1. With the shared function the same two calls happen in the same order. For `netError` with `currentPage` 1 and `isHasMoreDatas` true, both forms call `finishRefresh()`, `finishLoadMore()` and `setNoMoreData(false)`.

Inside the new function I read `refreshView` once into a local and return early if it is null. The current code tests the property for null and then still needs a safe call on every line, because the compiler cannot smart cast an overridable property. A local value removes that noise. The one technical difference is that the getter runs once instead of several times. That only matters if an implementer returns a different layout from one read to the next, which would probably be a bug already.

The second duplication is the guard around a layout pass. `notifyData` and `appendDataNow` both ask `recyclerView` whether `isComputingLayout` is true, post themselves again with a delay of 100, and return. The delay is therefore a number kept in two places, and the explanation about the `IllegalStateException` sits only in `notifyData`. I want the check, the delay and the explanation to live together.

The helper `retryAfterLayout` takes the action to repeat and returns a Boolean that says whether that action has been postponed. Each caller then needs one line: if the helper returns true, it returns too. An alternative is a helper that takes the work itself and either runs it now or posts it. I prefer the Boolean form because the code after the guard stays as ordinary statements in its function, and because the retry goes through the whole calling function again.

That second point is important for `notifyData`. `BaseLoadView` overrides `notifyData`, and the retry lambda still calls `notifyData()` on the implementing object, so a postponed call goes through the override just as it does today. It also passes through the try and catch again, so an exception thrown by the adapter during the retry is still caught and printed. Posting only `adapter?.notifyDataSetChanged()` would lose both properties, and it would skip the new check for a layout pass.

For `appendDataNow`, suppose a page of ten items arrives while the list is computing its layout. The present code posts `appendDataNow(datas)` and returns before `currentPage++`, so the page number does not advance until the append really happens. With the helper, `retryAfterLayout` posts the same call and returns true, and the function returns at the same point. Once the pass has ended the helper returns false, and the items are appended a single time with a single page increment.

The helper returns false when `recyclerView` is null, but that result must not be read as permission to go on without a view. Both callers keep their own null check around the guard, so `notifyData` still does nothing without a `recyclerView`, and `appendDataNow` still leaves the page and the data alone. I keep those checks in the callers because they decide whether the work applies at all, which is a separate question from whether it has to wait.

`changeMode` is repetitive in a different way. Each of its four branches calls `setEnabledSwipeLayout` and `setEnabledLoadMore`, and only the two Boolean values differ. I move the two calls into `enableGestures` and reduce each branch to one line. I use named arguments there, because `enableGestures(true, false)` would not tell a reader which value belongs to which gesture. For `"ONLY_REFRESH"`, the swipe setting receives true and the load-more setting receives false, both before and after. A string that matches no branch still changes nothing, because the `when` still has no `else`.

Two small leftovers belong to the same cleanup. In `prepareRequest`, the branch for `"LOAD_MORE"` contains only the expression `isHasMoreDatas`, whose value is discarded. It looks as if an assignment or a check were meant, but the branch has no effect, so I drop it and do not invent a meaning for it. Load more still goes straight to `getData(currentPage, pageDataNum)`. `dispatchData` only passes its argument to `handleDataResult`, so `finishLoad` can call that function directly.

All the new functions are private, and `dispatchData` is private too, so no implementer has to change. `BaseLoadView` also overrides `netError` and `changeMode` and delegates to `super`, and those signatures stay as they are. I leave the mode names and the `loadType` strings alone, because callers pass or compare them as plain text. Turning them into an enum would be a change of the contract rather than a removal of duplication.

A test with a fake implementer and a recording refresh layout should pin down the order of calls for `netError` and for a finished load, on page 1 and on a later page, with and without more data. It should run all four modes plus an unknown one. For the layout guard, a list that reports `isComputingLayout` as true once and then false should show one postponed attempt and exactly one append, with `currentPage` raised by 1. A similar case for `notifyData` should confirm that the retry reaches an overriding method.

@@ -78,12 +78,7 @@
     fun notifyData() {
         try {
             recyclerView?.let {
-                // RecyclerView throws IllegalStateException if notified while computing layout, so
-                // the call retries every 100 ms until that pass ends.
-                if (recyclerView!!.isComputingLayout) {
-                    recyclerView!!.postDelayed({ notifyData() }, 100)
-                    return
-                }
+                if (retryAfterLayout { notifyData() }) return
                 adapter?.notifyDataSetChanged()
             }
         } catch (e: Exception) {
@@ -112,16 +107,24 @@
     }
 
     fun netError(msg: String) {
-        if (refreshView != null) {
-            refreshView?.finishRefresh()
-            if (!isHasMoreDatas) {
-                refreshView?.finishLoadMoreWithNoMoreData()
-            } else {
-                refreshView?.finishLoadMore()
-            }
-            if (currentPage == 1) {
-                refreshView?.setNoMoreData(!isHasMoreDatas)
-            }
+        finishRefreshView()
+    }
+
+    /**
+     * Ends the refresh and load-more animations according to isHasMoreDatas and currentPage.
+     */
+    private fun finishRefreshView() {
+        val layout = refreshView ?: return
+        layout.finishRefresh()
+        if (!isHasMoreDatas) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore()
+        }
+        if (currentPage == 1) {
+            // On the first page the flag is set explicitly, so a refresh can re-enable load
+            // more after an earlier end.
+            layout.setNoMoreData(!isHasMoreDatas)
         }
     }
 
@@ -158,23 +161,16 @@
     fun changeMode(MODE:String) {
         // Any other mode string leaves the layout's current settings untouched.
         when (MODE) {
-            "BOTH_REFRESH" -> {
-                refreshView?.setEnabledSwipeLayout(true)
-                refreshView?.setEnabledLoadMore(true)
-            }
-            "NONE_REFRESH" -> {
-                refreshView?.setEnabledSwipeLayout(false)
-                refreshView?.setEnabledLoadMore(false)
-            }
-            "ONLY_REFRESH" -> {
-                refreshView?.setEnabledSwipeLayout(true)
-                refreshView?.setEnabledLoadMore(false)
-            }
-            "ONLY_LOADMORE" -> {
-                refreshView?.setEnabledSwipeLayout(false)
-                refreshView?.setEnabledLoadMore(true)
-            }
-        }
+            "BOTH_REFRESH" -> enableGestures(refresh = true, loadMore = true)
+            "NONE_REFRESH" -> enableGestures(refresh = false, loadMore = false)
+            "ONLY_REFRESH" -> enableGestures(refresh = true, loadMore = false)
+            "ONLY_LOADMORE" -> enableGestures(refresh = false, loadMore = true)
+        }
+    }
+
+    private fun enableGestures(refresh: Boolean, loadMore: Boolean) {
+        refreshView?.setEnabledSwipeLayout(refresh)
+        refreshView?.setEnabledLoadMore(loadMore)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -193,8 +189,6 @@
         if (loadType == "REFRESH") {
             isHasMoreDatas = true
             currentPage = 1
-        } else if (loadType == "LOAD_MORE") {
-            isHasMoreDatas
         }
         getData(currentPage, pageDataNum)
     }
@@ -219,19 +213,22 @@
         }
     }
 
-    private fun dispatchData(datas: ArrayList<T>?) {
-        handleDataResult(datas)
+    /**
+     * Posts retry and returns true while recyclerView is computing its layout; otherwise returns
+     * false and the caller may go on. RecyclerView throws IllegalStateException if notified during
+     * that pass, so callers retry every 100 ms until it ends.
+     */
+    private fun retryAfterLayout(retry: () -> Unit): Boolean {
+        val view = recyclerView ?: return false
+        if (!view.isComputingLayout) return false
+        view.postDelayed(retry, 100)
+        return true
     }
 
     private fun appendDataNow(datas: ArrayList<T>) {
         if (recyclerView != null) {
             // Same layout-pass guard as notifyData, so the append is retried rather than lost.
-            if (recyclerView!!.isComputingLayout) {
-                recyclerView?.postDelayed({
-                    appendDataNow(datas)
-                }, 100)
-                return
-            }
+            if (retryAfterLayout { appendDataNow(datas) }) return
             // The page advances only after a non-empty page is really appended, so a failed or
             // empty response is requested again next time.
             currentPage++
@@ -251,21 +248,9 @@
         if (datas == null || datas.size == 0) {
             isHasMoreDatas = false
         }
-        if (refreshView != null) {
-            refreshView?.finishRefresh()
-            if (!isHasMoreDatas) {
-                refreshView?.finishLoadMoreWithNoMoreData()
-            } else {
-                refreshView?.finishLoadMore()
-            }
-            if (currentPage == 1) {
-                // On the first page the flag is set explicitly, so a refresh can re-enable load
-                // more after an earlier end.
-                refreshView?.setNoMoreData(!isHasMoreDatas)
-            }
-        }
+        finishRefreshView()
         if (isSuccess) {
-            dispatchData(datas)
+            handleDataResult(datas)
         } else {
             stateView?.showNetError {
                 loadData()
